The home menu keeps the list of entries in several places that have to stay in step: each card needs a field, a lookup, a listener registration and its own branch in a long onClick chain, or it silently does nothing. The two choice dialogs work out which row was tapped by comparing the row text with the string resources, so rows whose labels happen to read the same are routed to the wrong screen. I want each menu entry and each dialog row declared once, next to what it does, with rows dispatched by position. Every entry should keep its current destination and extras.

Today the fragment keeps ten CardView fields and a Button field, looks each one up in initView, registers the fragment as listener on each one in onClickListener, and then compares the clicked view against every field in turn inside onClick. The field comment already warns that a new card needs all three steps or it stays inert. Adding or removing an entry means touching four spots that nothing ties together, and a missed spot fails silently: the card renders, takes the tap and does nothing.

The two dialogs have a different weakness. chooseDialogHospital fills an ArrayAdapter with three labels read from resources, then in the click handler reads the row text back with getItem(position) and compares it against the same resources with equals. The inline comment admits that if two resources hold equal text the first branch wins, and that anything which is neither of the first two falls into the shipment branch. chooseDialogPulsaData does the same with upper-cased labels, swapping the text for "paketdata" when the row equals the upper-cased data label. The position is already handed to the listener and then thrown away in favour of a string round-trip.

What I want is one place where an entry is declared together with its action. I am going to keep a Map from View to Runnable, filled by a small bindMenu helper that takes the root view, a view id and the action: it finds the view, sets this fragment as its click listener and records the action. onClick then becomes a lookup in that map and a run of whatever it finds. The ten card fields and the Button field disappear, along with onClickListener, because bindMenu does both the lookup and the registration. Since they are private, nothing outside the fragment can depend on them, and the Button and CardView imports go with them.

I considered keying the map by view id instead of by View. The current code compares by reference, though, and View does not override equals or hashCode, so a HashMap keyed by View keeps exactly that identity semantics. Keying by reference also means a view that was never bound, or one from some other layout with a colliding id, can never trigger an action. A switch on getId() is the other obvious shape, but it still leaves the registration and the dispatch in two separate places, which is the very problem.

For the dialogs I am adding a showChoiceDialog helper that takes a list of labels and a parallel list of Runnables. It builds the same ArrayAdapter on android.R.layout.simple_list_item_1, the same "Tutup" negative button that dismisses, and sets the adapter with a listener that runs actions.get(position). Both dialogs keep no title, as now. chooseDialogHospital then passes its three labels and three actions: start DrugTypeActivity, start DrugActivity, and start FormShipmentActivity with "user_id" from mPresenterAccount.getUserId(). chooseDialogPulsaData passes the two upper-cased labels and two actions that open PulsaDataActivity with "want_to_buy" set to the upper-cased pulsa label or to "paketdata". The intent construction for the pulsa screen moves into openPulsaData so the two rows do not duplicate it.

A LinkedHashMap from label to action was the other candidate for the dialogs, but it would collapse rows with equal labels into one entry, which repeats the bug in a new form. Parallel lists indexed by position are the only form where the adapter row and its action cannot drift apart.

Lists of lambdas need a type for Arrays.asList to infer. Target typing in argument position should work, but I will write Arrays.<Runnable>asList so the element type is explicit and there is no doubt about what the compiler picks. That needs imports for Arrays, HashMap, List and Map from java.util, which I am placing after the project imports.

The actions themselves stay as they are. Top-up, wallet history and PLN still go through makeIntent, which starts the activity and finishes the host. Hospital and pulsa still open their dialogs. Check cost, nearby, internet TV, smart box, drone and one box still call comingSoonMenu with the same string resource each one uses today, and that string is still read at click time, as in the current chain, rather than at binding time. The makeIntent comment stays true.

Ordering changes are harmless. The old if-else chain compared in a fixed order, but because every field referred to a distinct view at most one branch could match, so order never mattered for the result. The bindMenu calls follow the same order as the old findViewById list, which keeps the code easy to compare against the layout.

One edge case worth handling: onViewCreated can run again on the same fragment instance when its view is recreated, for instance when it comes back from the back stack. With a map held as a final field, stale entries from the old view hierarchy would stay keyed by dead views. They would never match a new click, but they would keep those views alive. So initView clears the map before binding. The comment in onViewCreated also needs rewording since there is no separate onClickListener step anymore; the remaining constraint is that initView runs before getBalance, which reads mLayoutMenu, mProgressBar and mBalance.

The lambdas capture the fragment and read mPresenterAccount only when run, so binding them in initView, after initPresenter, is safe. A click on a view that is not in the map still does nothing, which matches today's fall-through.

Two examples. Tapping the pulsa row when the two resources differ: today the row text is the upper-cased pulsa label, it does not equal the upper-cased data label, so "want_to_buy" is that upper-cased pulsa label. With the new lines position 0 runs openPulsaData with the same pulsaLabel, so the extra is identical. Now suppose the pulsa and data strings both read the same text in some translation. Today the first row equals the upper-cased data label, so tapping it sends "paketdata", and the user who asked for pulsa lands on data packages. With position dispatch row 0 sends the pulsa label and row 1 sends "paketdata", as intended. The hospital dialog behaves the same way: if the drug-type and drug labels ever coincided, tapping the second row opened DrugTypeActivity; now it opens DrugActivity.

A test should pin down the mapping rather than the text: tapping each card reaches the expected activity or dialog, tapping each dialog row by position starts the expected activity with the expected extras, including "user_id" on the shipment form and "paketdata" on the second pulsa row. It is also worth checking that recreating the fragment's view leaves exactly eleven bound entries, and the existing checks that the home page is a HomeFragment keep passing since the class name and constructor are unchanged.

The class comments mentioning reference matching and text matching describe the old dispatch, so I am rewriting them to describe the map and the positional rows. The header comment still holds: eleven clickable views are found, the fragment listens to all of them, and onClick still routes by reference to the same three kinds of outcome.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
 import id.onex.hospitalshipment.R;
@@ -40,6 +38,11 @@
 import id.onex.hospitalshipment.ui.activity.wallet.history.WalletHistoryActivity;
 import id.onex.hospitalshipment.ui.activity.wallet.top_up.TopUpActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements both view contracts so it can be handed to both presenters, and OnClickListener so
  * that a single onClick serves every menu view.
@@ -52,14 +55,12 @@
     private LinearLayout mLayoutMenu;
 
     /**
-     * Each card is matched by reference in onClick, so a new card also needs a findViewById in
-     * initView and a listener in onClickListener, or it stays inert.
-     */
-    private CardView mHospital, mCheckCost, mOneXNearby, mTransaction,
-            mPulsaData, mPln, mInternetTv, mSmartBox, mDrone, mOneBox;
+     * Every menu view is bound to its action in initView through bindMenu, which looks the view
+     * up, registers this fragment as its listener and records the action that onClick runs.
+     */
+    private final Map<View, Runnable> mMenuActions = new HashMap<>();
 
     private TextView mBalance;
-    private Button mButtonTopUp;
 
     private WalletPresenter mPresenter;
     private AccountPresenter mPresenterAccount;
@@ -80,11 +81,10 @@
         super.onViewCreated(view,
                 savedInstanceState);
 
-        // initView must come before onClickListener because listeners are set on the looked-up
-        // fields. getBalance runs last since it reads those views and both presenters.
+        // initView looks up the balance views and binds every menu entry to its action. getBalance
+        // runs last since it reads those views and both presenters.
         initPresenter();
         initView(view);
-        onClickListener();
         getBalance();
     }
 
@@ -99,31 +99,52 @@
         mLayoutMenu = view.findViewById(R.id.layout_home_menu);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mBalance = view.findViewById(R.id.tv_balance);
-        mButtonTopUp = view.findViewById(R.id.btn_topup);
-        mHospital = view.findViewById(R.id.cv_hospital);
-        mCheckCost = view.findViewById(R.id.cv_check_cost);
-        mOneXNearby = view.findViewById(R.id.cv_onex_nearby);
-        mTransaction = view.findViewById(R.id.cv_transaction);
-        mPulsaData = view.findViewById(R.id.cv_pulsa_data);
-        mPln = view.findViewById(R.id.cv_pln);
-        mInternetTv = view.findViewById(R.id.cv_internet_tv);
-        mSmartBox = view.findViewById(R.id.cv_smart_box);
-        mDrone = view.findViewById(R.id.cv_drone);
-        mOneBox = view.findViewById(R.id.cv_one_box);
-    }
-
-    private void onClickListener() {
-        mButtonTopUp.setOnClickListener(this);
-        mHospital.setOnClickListener(this);
-        mCheckCost.setOnClickListener(this);
-        mOneXNearby.setOnClickListener(this);
-        mTransaction.setOnClickListener(this);
-        mPulsaData.setOnClickListener(this);
-        mPln.setOnClickListener(this);
-        mInternetTv.setOnClickListener(this);
-        mSmartBox.setOnClickListener(this);
-        mDrone.setOnClickListener(this);
-        mOneBox.setOnClickListener(this);
+
+        // The view may be recreated on the same fragment, so bindings to old views are dropped.
+        mMenuActions.clear();
+        bindMenu(view,
+                R.id.btn_topup,
+                () -> makeIntent(TopUpActivity.class));
+        bindMenu(view,
+                R.id.cv_hospital,
+                this::chooseDialogHospital);
+        bindMenu(view,
+                R.id.cv_check_cost,
+                () -> comingSoonMenu(getResources().getString(R.string.home_check_cost)));
+        bindMenu(view,
+                R.id.cv_onex_nearby,
+                () -> comingSoonMenu(getResources().getString(R.string.home_onex_nearby)));
+        bindMenu(view,
+                R.id.cv_transaction,
+                () -> makeIntent(WalletHistoryActivity.class));
+        bindMenu(view,
+                R.id.cv_pulsa_data,
+                this::chooseDialogPulsaData);
+        bindMenu(view,
+                R.id.cv_pln,
+                () -> makeIntent(PlnActivity.class));
+        bindMenu(view,
+                R.id.cv_internet_tv,
+                () -> comingSoonMenu(getResources().getString(R.string.home_internet_tv)));
+        bindMenu(view,
+                R.id.cv_smart_box,
+                () -> comingSoonMenu(getResources().getString(R.string.home_smart_box)));
+        bindMenu(view,
+                R.id.cv_drone,
+                () -> comingSoonMenu(getResources().getString(R.string.shipment_drone)));
+        bindMenu(view,
+                R.id.cv_one_box,
+                () -> comingSoonMenu(getResources().getString(R.string.home_one_box)));
+    }
+
+    /**
+     * Finds the menu view, makes this fragment its click listener and records the action that
+     * onClick runs for it.
+     */
+    private void bindMenu(View root, int viewId, Runnable action) {
+        View menu = root.findViewById(viewId);
+        menu.setOnClickListener(this);
+        mMenuActions.put(menu, action);
     }
 
     /**
@@ -140,70 +161,33 @@
     }
 
     /**
-     * The dialog lists three labels read from string resources, and the click handler maps a row
-     * back to its target by comparing the row text with those same resources.
+     * The dialog lists three labels read from string resources, and each row runs the action at
+     * its own position, so rows are told apart even if their labels read the same.
      */
     private void chooseDialogHospital() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1);
-
-        arrayAdapter.add(getResources().getString(R.string.hospital_drug_type));
-        arrayAdapter.add(getResources().getString(R.string.hospital_drug));
-        arrayAdapter.add(getResources().getString(R.string.shipment_title));
-        builder.setNegativeButton("Tutup",
-                (dialog, which) -> dialog.dismiss());
-        builder.setAdapter(arrayAdapter,
-                (dialog, position) -> {
-                    String selectionMenu = arrayAdapter.getItem(position);
-
-                    // Matching is by text, so if two of these resources held equal text the first
-                    // branch would win. Any row that matches neither of the first two, which here
-                    // is the shipment title row, opens the shipment form with the user id.
-                    if (selectionMenu.equals(getResources().getString(R.string.hospital_drug_type))) {
-                        Intent intent = new Intent(getContext(), DrugTypeActivity.class);
-                        startActivity(intent);
-                    } else if (selectionMenu.equals(getResources().getString(R.string.hospital_drug))) {
-                        Intent intent = new Intent(getContext(), DrugActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), FormShipmentActivity.class);
-                        intent.putExtra("user_id", mPresenterAccount.getUserId());
-                        startActivity(intent);
-                    }
-                });
-        builder.show();
-    }
-
-    /**
-     * Views are compared by reference in a fixed order, and a view not listed falls through with
-     * no effect. Check cost, nearby, internet TV, smart box, drone and one box all lead to the
-     * placeholder dialog.
+        showChoiceDialog(Arrays.asList(
+                getResources().getString(R.string.hospital_drug_type),
+                getResources().getString(R.string.hospital_drug),
+                getResources().getString(R.string.shipment_title)),
+                Arrays.<Runnable>asList(
+                        () -> startActivity(new Intent(getContext(), DrugTypeActivity.class)),
+                        () -> startActivity(new Intent(getContext(), DrugActivity.class)),
+                        () -> {
+                            Intent intent = new Intent(getContext(), FormShipmentActivity.class);
+                            intent.putExtra("user_id", mPresenterAccount.getUserId());
+                            startActivity(intent);
+                        }));
+    }
+
+    /**
+     * Views are looked up by reference among those bound in initView, and a view that was never
+     * bound has no effect.
      */
     @Override
     public void onClick(View view) {
-        if (view == mButtonTopUp) {
-            makeIntent(TopUpActivity.class);
-        } else if (view == mHospital) {
-            chooseDialogHospital();
-        } else if (view == mPulsaData) {
-            chooseDialogPulsaData();
-        } else if (view == mTransaction) {
-            makeIntent(WalletHistoryActivity.class);
-        } else if (view == mCheckCost) {
-            comingSoonMenu(getResources().getString(R.string.home_check_cost));
-        } else if (view == mOneXNearby) {
-            comingSoonMenu(getResources().getString(R.string.home_onex_nearby));
-        } else if (view == mPln) {
-            makeIntent(PlnActivity.class);
-        } else if (view == mInternetTv) {
-            comingSoonMenu(getResources().getString(R.string.home_internet_tv));
-        } else if (view == mSmartBox) {
-            comingSoonMenu(getResources().getString(R.string.home_smart_box));
-        } else if (view == mDrone) {
-            comingSoonMenu(getResources().getString(R.string.shipment_drone));
-        } else if (view == mOneBox) {
-            comingSoonMenu(getResources().getString(R.string.home_one_box));
+        Runnable action = mMenuActions.get(view);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -239,31 +223,40 @@
     }
 
     /**
-     * Both rows are shown upper-cased, and the comparison upper-cases the resource as well so it
-     * matches the row text. The pulsa row passes its own upper-cased label as "want_to_buy".
+     * Both rows are shown upper-cased. The pulsa row passes its own upper-cased label as
+     * "want_to_buy", and the data row passes "paketdata".
      */
     private void chooseDialogPulsaData() {
+        final String pulsaLabel = getResources().getString(R.string.pulsa_pulsa).toUpperCase();
+        showChoiceDialog(Arrays.asList(pulsaLabel,
+                getResources().getString(R.string.pulsa_data).toUpperCase()),
+                Arrays.<Runnable>asList(
+                        () -> openPulsaData(pulsaLabel),
+                        () -> openPulsaData("paketdata")));
+    }
+
+    private void openPulsaData(String wantToBuy) {
+        Intent intent = new Intent(getContext(), PulsaDataActivity.class);
+        intent.putExtra("want_to_buy", wantToBuy);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the labels as a list with a "Tutup" button that dismisses it. Tapping a row runs the
+     * action at the same position, so labels and actions must be given in the same order.
+     */
+    private void showChoiceDialog(List<String> labels, final List<Runnable> actions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_1);
 
-        arrayAdapter.add(getResources().getString(R.string.pulsa_pulsa).toUpperCase());
-        arrayAdapter.add(getResources().getString(R.string.pulsa_data).toUpperCase());
+        for (String label : labels) {
+            arrayAdapter.add(label);
+        }
         builder.setNegativeButton("Tutup",
                 (dialog, which) -> dialog.dismiss());
         builder.setAdapter(arrayAdapter,
-                (dialog, position) -> {
-                    String selectionMenu = arrayAdapter.getItem(position);
-
-                    // Data packages are passed on under the key "paketdata"
-                    if (selectionMenu.equals(getResources().getString(R.string.pulsa_data).toUpperCase())) {
-                        selectionMenu = "paketdata";
-                    }
-
-                    Intent intent = new Intent(getContext(), PulsaDataActivity.class);
-                    intent.putExtra("want_to_buy", selectionMenu);
-                    startActivity(intent);
-                });
+                (dialog, position) -> actions.get(position).run());
         builder.show();
     }
 }
